Four's walk cycle always runs at the same fixed pace, whatever size the entity is drawn at. The renderer scales the whole model by the entity's m_6134_ value, but the legs keep swinging as if the entity were normal sized. A large Four shuffles with tiny rapid steps and a small one takes slow, gliding strides. The walk should follow the drawn size: bigger entities step more slowly, smaller ones more quickly. Normal-sized entities should look exactly as they do now, and odd size values must not produce frantic or broken animation.

The renderer scales the pose stack by m_6134_ on all three axes. The inner animator in AnimatedModel then resets every part and calls m_267799_ with the walk animation, limbSwing, limbSwingAmount and two hard-coded numbers, 4.5f and 1f. Neither number looks at the entity, so the timing of the walk is the same for every size.

As I understand it, limbSwing grows with the distance the entity moves. The 4.5f argument is probably the multiplier that turns that distance into time along the animation, and the 1f probably scales limbSwingAmount before the walk is blended in. A model drawn twice as large has legs twice as long. Over one block it should complete half as many steps, so the time multiplier should be divided by the size. A model drawn at half size should step twice as often.

The fix belongs where the animator passes 4.5f. I will compute that value from the entity: the base multiplier divided by m_6134_. I could instead divide limbSwing itself before passing it on. Changing the multiplier is cleaner, though, because limbSwing is also handed unchanged to ModelFour's own m_6973_ through super. I do not want the parent's pose code to see a distorted value. Only the walk cycle's timing should change.

The two magic numbers become named constants on the renderer. The size-dependent part lives in a small private static helper that takes a FourEntity. The anonymous animator sits inside a static nested class, so it can call a static method of the outer class directly. The speed multiplier keeps its value of 1f; it only gets a name. The scaling in m_7546_ stays as it is, because the drawn size is not what is wrong.

Edge cases matter because the helper divides. If m_6134_ returns zero or a negative number, division gives infinity or a negative time multiplier. A negative multiplier would probably run the animation backwards or index before its start. If m_6134_ returns NaN or infinity, the result is meaningless. For anything that is not finite, or is not above zero, I fall back to the plain base multiplier, which is today's behaviour. A very small but positive size would make the legs spin absurdly fast. I clamp the divisor from below at 0.25, so the multiplier never exceeds four times the base. I do not clamp large sizes: dividing by a big size only slows the cycle down, which is harmless. The clamp affects only the stride. The visual scaling in m_7546_ still uses the raw m_6134_ value.

Some examples. At size 1 the multiplier is 4.5 / 1 = 4.5, exactly what is passed today, so ordinary Four entities are unchanged. At size 2 it becomes 2.25 instead of 4.5. If the animation time is limbSwing times 50 times the multiplier, as I believe, then limbSwing 10 lands at about 1125 ms into the cycle instead of 2250 ms. The legs are half as far along, matching a body twice as tall. At size 0.1 the divisor is clamped to 0.25, giving 18 rather than 45. At size 0 or NaN the helper returns 4.5, the same as now.

Other than the call site, the header comment needs one sentence. It currently describes only the scaling and the order of the two m_6973_ passes, and it should say that the walk cycle now follows the entity's size. The comment inside AnimatedModel's m_6973_ about ordering is still true, since the order of the animator pass and the super call does not change. The renderer's public surface is untouched. The constructor that the registration passes as FourRenderer::new keeps its signature, and the texture lookup is unchanged.

A test should pin down the helper. It should return 4.5 for size 1 and 2.25 for size 2. It should return 18 for any positive size at or below 0.25, for example 0.1. It should return 4.5 for 0, for a negative size and for NaN. Checking the rendered animation itself is better done in game: spawn Four entities at a few sizes and watch that the feet no longer slide against the ground.

@@ -2,7 +2,8 @@
  * Draws FourEntity with a baked ModelFour inside AnimatedModel and multiplies the pose by the
  * entity's m_6134_ value on every axis. Each frame, the walk animation from FourAnimation is
  * applied through an inner animator on the shared root, and then ModelFour's own m_6973_ runs on
- * the same parts.
+ * the same parts. The walk cycle is slowed down for larger entities and sped up for smaller ones,
+ * so that the steps keep pace with the ground the entity actually covers at its drawn size.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -18,6 +19,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FourRenderer extends MobRenderer<FourEntity, ModelFour<FourEntity>> {
+	/**
+	 * Time multiplier of the walk cycle for an entity drawn at its normal size.
+	 */
+	private static final float WALK_TIME_MULTIPLIER = 4.5f;
+	/**
+	 * Multiplier applied to limbSwingAmount when the walk animation is blended in.
+	 */
+	private static final float WALK_SPEED_MULTIPLIER = 1f;
+	/**
+	 * Sizes below this are treated as this when the stride is adjusted, so a tiny entity does not
+	 * swing its legs arbitrarily fast.
+	 */
+	private static final float MIN_STRIDE_SIZE = 0.25f;
+
 	public FourRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelFour.LAYER_LOCATION)), 0.5f);
 	}
@@ -32,6 +47,20 @@
 	@Override
 	public ResourceLocation m_5478_(FourEntity entity) {
 		return ResourceLocation.parse("bfdi_craft:textures/entities/four.png");
+	}
+
+	/**
+	 * Returns the time multiplier for the walk cycle of the given entity. limbSwing grows with the
+	 * distance moved, so a larger entity has to cycle its legs more slowly over the same distance to
+	 * keep its stride in proportion to its body; the base multiplier is therefore divided by the
+	 * entity's m_6134_ value. Sizes that are not finite or not positive fall back to the normal size.
+	 */
+	private static float walkTimeMultiplier(FourEntity entity) {
+		float size = entity.m_6134_();
+		if (!Float.isFinite(size) || size <= 0f) {
+			return WALK_TIME_MULTIPLIER;
+		}
+		return WALK_TIME_MULTIPLIER / Math.max(size, MIN_STRIDE_SIZE);
 	}
 
 	/**
@@ -52,7 +81,9 @@
 			@Override
 			public void m_6973_(FourEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(FourAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// The stride follows the size the entity is drawn at; limbSwing itself is left as it is
+				// so that ModelFour's own pose setup still receives the unchanged value.
+				this.m_267799_(FourAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, walkTimeMultiplier(entity), WALK_SPEED_MULTIPLIER);
 			}
 		};
 
